The transmission cache can only be read all at once. Every row, blob included, is loaded into one in-memory list. The insert path lets the cache grow toward its 20 MiB size limit, so a sender that drains the cache has to hold all of it in memory at the same time. It also gets the rows in no stated order.

Callers need a way to read the cache in bounded pieces: oldest first, at most a given number of records and optionally at most a given number of data bytes. They can then send each piece and acknowledge it with the existing delete-up-to-id call.

Today the only read path is queryAllCache. It opens the reference-counted database and runs an unrestricted query on TRANSMISSION_CACHE with no selection, no ordering and no limit. It then walks the cursor and builds a BusinessRecord for every row, copying each blob with getBlob into the list. Its own comment says so: it loads every row, blobs included, into one in-memory list. The insert path starts evicting once the database size plus the new data reaches 20 MiB, or once free space minus the new data falls to 50 MiB or less, and a single item bigger than 20 MiB is still inserted after the cache has been emptied. So the list queryAllCache returns can approach that amount of blob data at once.

The delete side already fits a piecewise protocol. deleteCacheById removes every row whose ID is less than or equal to the given id. That only makes sense if the caller knows which rows it has actually sent, and the natural way to know is to read rows in ascending ID order and acknowledge the highest ID handled. queryAllCache passes null for orderBy, so it promises no order at all. A caller that takes the last element of that list as the acknowledgement point is relying on SQLite's scan order rather than on anything the query asks for.

What is missing is a read that is both ordered and bounded. I want a public method that takes the ID after which to continue, a maximum record count and an optional byte budget. It returns the next records with a larger ID in ascending ID order. A sender can then loop: read a batch after the last acknowledged ID, send it, call deleteCacheById with the last ID of the batch, and repeat until an empty list comes back.

I considered changing queryAllCache itself to add an ORDER BY or a limit. I am leaving it alone. Existing callers, including tests, expect it to return every row. Giving it a cap would silently drop data for them, and its result would no longer match the counts they rely on. A separate method with explicit parameters keeps queryAllCache's contract untouched and makes the bounded behaviour something a caller opts into.

For the count bound I pass the limit straight to SQLite through the query overload that takes a limit string, with "ID>?" as the selection and "ID ASC" as the ordering. This keeps the database from handing back more rows than asked for, instead of reading everything and trimming in Java. The afterId goes in as a bound argument, like the id in deleteCacheById, so nothing is concatenated into the SQL.

The byte budget cannot be pushed into SQL as simply, so the reading loop enforces it. It keeps a running total of the blob lengths already accepted. Before adding a record, it checks whether that record's data length would take the total past maxBytes; if so, it stops. The budget is a bound on what the returned list holds. The cursor has still produced that one extra row, but the extra blob is dropped rather than kept. I use the length of the blob actually read rather than the TRANSMISSION_CACHE_DATA_SIZE column, because the insert path stores item.getSize() there and I cannot be sure that always equals the data length.

One edge matters a lot: a single record larger than the budget. If the rule were simply "never exceed maxBytes", such a record would never be returned. The sender would get an empty list forever, or conclude the cache is empty while the record sits there, and deleteCacheById would never be called past it. So the first record of a batch is always accepted, whatever its size, and the budget only decides whether more records join it. The insert path can store an item of 20 MiB or more into an emptied cache, so this case can really happen.

The other parameters need clear meanings at their limits. A non-positive maxCount returns an empty list without touching the database, since no rows can be asked for and passing "0" or a negative limit to SQLite would mean something different or nothing useful. A non-positive maxBytes means no byte limit, so a caller that only cares about counts passes 0. An afterId of 0 starts from the beginning, because deleteOldest already treats IDs above 0 as the real ones. Errors follow queryAllCache: the exception is logged through DebugLog and whatever was read so far is returned. Because the records arrive in ascending ID order, a partial batch is still a valid prefix to send and acknowledge.

Some examples, using three rows with IDs 1, 2 and 3 holding 1, 1 and 2 bytes of data. Today the only option is queryAllCache, which returns all three in whatever order the scan yields. With the new method, a read after 0 with a count of 2 and no byte limit returns IDs 1 and 2. A read after 2 with a count of 10 returns ID 3, and a read after 3 returns an empty list. A read after 0 with a count of 10 and a budget of 2 bytes accepts ID 1 (total 1) and ID 2 (total 2, not past 2), then stops at ID 3 because 2 plus 2 is 4. A budget of 1 byte returns only ID 1: it is first and is accepted, and adding ID 2 would reach 2. If the first row instead held 20 MiB and the budget were 1 MiB, that row alone would be returned.

With two readers, copying the four-column list and the row-to-record mapping into both would be asking for drift. So I move the column names into one private constant and the per-row mapping into a private static helper that reads ID, tag, data and size by column index exactly as queryAllCache does now. queryAllCache then reduces to the same query with the shared columns and a loop that adds the helper's result. Its output is identical row for row, and so is its close order in the finally block, which closes the database and then the cursor. The new method follows that same shape so the file stays consistent.

The comments need to keep up. The header says the class reads all rows. It should now also mention the bounded batch in ascending ID order. The comment inside queryAllCache should point callers with memory concerns to the batched read. deleteCacheById's Javadoc gets an English sentence under the existing one explaining the pairing: passing the last ID of a sent batch removes that batch and everything older. That is exactly what "ID<=?" does.

Nothing on the insert or eviction side changes. insertTransmissionCache, deleteOldest and the space checks keep their logic, so the sequences existing tests drive produce the same IDs, counts and deletions. No column, table or stored format changes either; the new method only reads.

A test should pin down the ordering and the bounds. Insert a few small records and assert that consecutive batches after the previous last ID cover every row exactly once in ascending order and end with an empty list. Check that a count of 0 gives an empty list. Check that a byte budget smaller than the second record stops after the first. Check that a first record larger than the budget is still returned alone. Finally, deleteCacheById with a batch's last ID followed by another read should return only the later rows.

@@ -1,6 +1,7 @@
 /*
  * Manages the TRANSMISSION_CACHE table through the reference-counted DatabaseManager2: it inserts
- * rows, reads all rows and deletes rows up to an id. Before an insert it checks free space and
+ * rows, reads all rows or a bounded batch of rows in ascending ID order, and deletes rows up to an
+ * id. Before an insert it checks free space and
  * database size, then deletes the first cached row repeatedly until the new data fits or nothing
  * more can be deleted. It tells the listener when any room had to be made.
  */
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class TransmissionCacheDao extends DbInitializer {
+
+    /**
+     * Columns read for every cached record, shared by the full and the batched queries.
+     */
+    private static final String[] CACHE_COLUMNS = new String[]{
+            "ID",
+            "TRANSMISSION_CACHE_DATA_TAG",
+            "TRANSMISSION_CACHE_DATA",
+            "TRANSMISSION_CACHE_DATA_SIZE"
+    };
 
 
     public TransmissionCacheDao(Context context) {
@@ -94,22 +105,55 @@
             DatabaseManager2 databaseManager = DatabaseManager2.getInstance();
             SQLiteDatabase db = databaseManager.openDatabase();
             // Loads every row, blobs included, into one in-memory list; an error returns whatever
-            // was read so far.
-            Cursor cursor = db.query("TRANSMISSION_CACHE",
-                    new String[]{
-                            "ID",
-                            "TRANSMISSION_CACHE_DATA_TAG",
-                            "TRANSMISSION_CACHE_DATA",
-                            "TRANSMISSION_CACHE_DATA_SIZE"
-                    },
+            // was read so far. Use queryCacheBatch to read the cache in bounded pieces instead.
+            Cursor cursor = db.query("TRANSMISSION_CACHE", CACHE_COLUMNS,
                     null, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    BusinessRecord item = new BusinessRecord();
-                    item.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-                    item.setTag(cursor.getString(cursor.getColumnIndex("TRANSMISSION_CACHE_DATA_TAG")));
-                    item.setData(cursor.getBlob(cursor.getColumnIndex("TRANSMISSION_CACHE_DATA")));
-                    item.setSize(cursor.getLong(cursor.getColumnIndex("TRANSMISSION_CACHE_DATA_SIZE")));
+                    list.add(readRecord(cursor));
+                }
+            } finally {
+                databaseManager.closeDatabase();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            DebugLog.log();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the next batch of cached records whose ID is greater than afterId, in ascending ID
+     * order, so the cache can be sent piece by piece and each piece acknowledged with
+     * deleteCacheById and the ID of its last record. At most maxCount rows are read; a
+     * non-positive maxCount gives an empty list. When maxBytes is positive, records stop being
+     * added once the next record's data would take the total data length past maxBytes, but the
+     * first record is always returned so a single large record cannot block the cache. A
+     * non-positive maxBytes means no byte limit. An empty list means nothing is left after
+     * afterId; an error returns whatever was read so far.
+     */
+    public final List<BusinessRecord> queryCacheBatch(long afterId, int maxCount, long maxBytes) {
+        List<BusinessRecord> list = new ArrayList<>();
+        if (maxCount <= 0) {
+            return list;
+        }
+        try {
+            DatabaseManager2 databaseManager = DatabaseManager2.getInstance();
+            SQLiteDatabase db = databaseManager.openDatabase();
+            Cursor cursor = db.query("TRANSMISSION_CACHE", CACHE_COLUMNS,
+                    "ID>?", new String[]{String.valueOf(afterId)},
+                    null, null, "ID ASC", String.valueOf(maxCount));
+            try {
+                long totalBytes = 0;
+                while (cursor.moveToNext()) {
+                    BusinessRecord item = readRecord(cursor);
+                    byte[] data = item.getData();
+                    long dataSize = data != null ? data.length : 0;
+                    // The first record is always taken; later ones only while they fit the budget.
+                    if (maxBytes > 0 && !list.isEmpty() && totalBytes + dataSize > maxBytes) {
+                        break;
+                    }
+                    totalBytes += dataSize;
                     list.add(item);
                 }
             } finally {
@@ -160,6 +204,8 @@
 
     /**
      * 删除小于等于目标id的所有数据
+     * Pairs with queryCacheBatch: passing the ID of the last record of a sent batch removes that
+     * batch and every older row.
      */
     public static long deleteCacheById(long id) {
         long deleteId = -1;
@@ -173,4 +219,16 @@
         }
         return deleteId;
     }
+
+    /**
+     * Builds one BusinessRecord from the current cursor row; the cursor must carry CACHE_COLUMNS.
+     */
+    private static BusinessRecord readRecord(Cursor cursor) {
+        BusinessRecord item = new BusinessRecord();
+        item.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+        item.setTag(cursor.getString(cursor.getColumnIndex("TRANSMISSION_CACHE_DATA_TAG")));
+        item.setData(cursor.getBlob(cursor.getColumnIndex("TRANSMISSION_CACHE_DATA")));
+        item.setSize(cursor.getLong(cursor.getColumnIndex("TRANSMISSION_CACHE_DATA_SIZE")));
+        return item;
+    }
 }
